The raise bar goes wrong when a player's stack is very deep compared with the blind. At tens of thousands of blinds, the amount label drops off the bottom as the thumb nears the top. At tens of millions, the bar gets a nonsensical length, so the player may be offered a single step or nothing usable. For any stack, the label should stay level with the thumb, and the bar should run from the minimum chip to the player's full cash. Ordinary stacks must keep exactly the amounts, steps and label positions they have today.

The raise bar does its sums in two number sizes. Money is held in long, while a SeekBar's maximum and progress are int. The weak spots are the places where one turns into the other, and there are three of them: the label position, the step count, and the product of step count and chipStep. None of them checks whether the value fits.

The label is the one that fails first. Its offset is low + high * progress / seekBar.getMax(), and high, progress and the maximum are all int, so the product is formed in 32 bits before the division shrinks it again. The final answer is a modest pixel count, but the intermediate value is not. With 360 px of travel, the product leaves the int range from progress 5,965,233 on, which at 100 units per step is just under 60,000 blinds.

A worked case: blind 100, minChip 200, cash 6,000,200. The step count is 60,000 and the maximum is 6,000,000. Take low as 40 and high as 360. Halfway up, at progress 3,000,000, the product is 1,080,000,000 and the label sits correctly at 220. At the top the product should be 2,160,000,000, but it wraps to -2,134,967,296. Dividing by 6,000,000 gives -355, and the bottom margin becomes -315 instead of 400. So the label follows the thumb almost all the way and then falls off the bottom.

The second failure is the step count itself. updateForCash divides in long, correctly, and then casts straight to int. With blind 1, minChip 0 and cash 3,000,000,000 there are three billion steps, and the cast yields -1,294,967,296. The check that keeps at least one step then turns this into 1, so the bar has a maximum of 100 and its top stands for a single chip. A very rich player ends up with almost no choice on the slider.

The third failure is chipUnits*chipStep. With blind 100, minChip 200 and cash 3,000,000,200, the step count of 30,000,000 fits an int comfortably, but times 100 it wraps to -1,294,967,296, which goes to setMax. The platform probably raises a negative maximum to zero, and in that case the integer division in the label code has a zero divisor and throws as soon as the label is placed. I would rather rule out a nonsensical maximum at its source than guard against it where the label is positioned.

For the label, widening is enough: if high is converted to long before the multiplication, the product is exact and the quotient fits an int again, because progress does not exceed the maximum. Using float would also avoid the wrap, but it rounds, and I want ordinary stacks to keep the very same pixel. Integer division in long gives the same result as today whenever the present product fits.

The bar's length cannot be widened, because the widget takes an int. So the step count needs a ceiling, which is Integer.MAX_VALUE / chipStep, or 21,474,836 steps at the default chipStep. I derive it from chipStep instead of writing the number down, since chipStep is a protected field that a subclass may set. The same fitting step also raises anything below one to one while the value is still long, so a hugely negative count cannot wrap round to a positive one.

A ceiling alone would introduce a new fault: the top of a capped bar would stand for 21,474,836 blinds over minChip and not for the player's cash. That is why cashForProgress has to treat the highest possible step as the whole of cashValue. In the 3,000,000,200 case the maximum becomes 2,147,483,600, the top returns 3,000,000,200, and the step below it returns 2,147,483,700. Amounts in between cannot be picked on the bar. I accept that, since a step of one blind is kept everywhere else and the range is reachable at both ends.

The alternative is to let each step stand for several blinds on deep stacks, which would spread the range evenly. I decide against it because the preset listener computes its own progress by dividing by blindValue and multiplying by chipStep, so it assumes one blind per step. A scaled step would make the presets choose the wrong amounts without any warning. That listener also casts its result to int, so a pot of tens of millions of blinds can still wrap there. That is a separate matter, and it needs its own check.

Shallow stacks are unaffected. When the count is under the ceiling, fitting returns it unchanged, so cash 1050 with minChip 200 and blind 100 still gives 9 steps and a maximum of 900. If the count is exactly the ceiling, the ordinary formula already reaches or passes cashValue and is clamped to it, so the special top step agrees with it. If cash is below minChip, the clamps that follow still bring the result down to cashValue.

A zero blind keeps its present path. The division throws, the catch prints the trace, and chipUnits stays as it was. If that happens on the first call, chipUnits is still 0, so the existing check for at least one step has to remain after the try block, and its comment should say that this is what it is for. LiengMauVerticalSeekBarWithTips overrides updateForCash, and whether its own calculation has the same cast still has to be checked.

Tests should pin the step count and maximum at 9 steps, at exactly 21,474,836 steps, one step beyond that, and at three billion. For the capped bar they should check that the top returns cashValue and that the step below it returns one blind per step plus minChip. For the label, a measured bar with progress 6,000,000 out of 6,000,000 should land at low plus high, and a half-way position on an ordinary stack should match today's pixel.

@@ -3,8 +3,10 @@
  * five preset toggles, and a label that follows the thumb. Callers set blindValue and minChip,
  * then call updateForCash, which sizes the seek bar and enables the presets that are affordable;
  * setPotValue updates the pot preset. Each chipStep units of progress stand for one blindValue
- * above minChip, and cashForProgress clamps the result to the range minChip to cashValue. The
- * listeners wired in initViews hold this view and call back into its protected fields and methods.
+ * above minChip, and cashForProgress clamps the result to the range minChip to cashValue. A seek
+ * bar counts in int, so a stack too deep for one step per blind gets the longest bar that fits,
+ * and the top step of that bar stands for the whole of cashValue. The listeners wired in initViews
+ * hold this view and call back into its protected fields and methods.
  */
 package com.ixnevan.customviews;
 
@@ -28,6 +30,10 @@
 public class VerticalSeekBarWithTips extends RelativeLayout {
   protected long cashValue = 0;
   protected long minChip = 0;
+  /**
+   * Steps on the seek bar. updateForCash keeps it between 1 and maxChipUnits, so that
+   * chipUnits*chipStep always fits the int maximum of the seek bar.
+   */
   protected int chipUnits = 0;
   protected long blindValue;
   /**
@@ -101,7 +107,11 @@
         10, getContext().getResources().getDisplayMetrics());
     int low = thumbHeight;
     int high = seekBar.getMeasuredHeight() - thumbHeight;
-    int y = low + high * progress / seekBar.getMax();
+    // On a deep stack high * progress leaves the int range: 360 px times progress 6,000,000 is
+    // 2,160,000,000. The product is therefore taken as a long; the quotient fits an int again
+    // because progress does not pass the maximum.
+    long travelled = (long) high * progress / seekBar.getMax();
+    int y = low + (int) travelled;
 
     // Right margin of 90 dp, converted to pixels because setMargins takes pixels.
     p.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -109,6 +119,27 @@
     amountText.setLayoutParams(p);
   }
 
+  /**
+   * The most steps a seek bar can hold, since its maximum is an int: 21,474,836 with chipStep 100.
+   */
+  private int maxChipUnits() {
+    return Integer.MAX_VALUE / chipStep;
+  }
+
+  /**
+   * Fits a step count to the seek bar: at least one step, at most maxChipUnits. The count is
+   * compared as a long, before the cast to int could wrap it.
+   */
+  private int fitChipUnits(long units) {
+    if (units < 1) {
+      return 1;
+    }
+    if (units > maxChipUnits()) {
+      return maxChipUnits();
+    }
+    return (int) units;
+  }
+
   public void updateForCash(long cash) {
     cashValue = cash;
     
@@ -134,11 +165,15 @@
       // Ceiling of (cash - minChip) / blind: cash 1050, min 200, blind 100 gives (850 + 99) / 100
       // = 9 units, so max is 900. A zero blind throws ArithmeticException, which is caught here
       // and leaves the previous chipUnits.
-      chipUnits = (int) ((cashValue - minChip + blindValue - 1) / blindValue);
+      long units = (cashValue - minChip + blindValue - 1) / blindValue;
+      // A stack with more steps than the seek bar can hold gets the longest bar that fits;
+      // cashForProgress makes the top of that bar worth the whole of cashValue.
+      chipUnits = fitChipUnits(units);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Keep at least one step on the seek bar
+    // Keep at least one step on the seek bar, also when a zero blind on the first call has left
+    // chipUnits at 0
     if (chipUnits <= 0) {
       chipUnits = 1;
     }
@@ -150,11 +185,18 @@
   }
 
   public final long cashForProgress(int progress) {
-    // Integer division floors to whole steps, so progress 350 with chipStep 100 gives 3 blinds,
-    // 300, before minChip is added.
-    long cashInGame = (progress / chipStep)*blindValue;
-    // Amounts start from the minimum chip value
-    cashInGame += minChip;
+    // Integer division floors to whole steps, so progress 350 with chipStep 100 gives 3 steps.
+    int step = progress / chipStep;
+    long cashInGame;
+    if (step >= maxChipUnits()) {
+      // Top of the longest possible bar. The stack may hold more blinds than the bar has steps,
+      // so this step stands for everything the player has.
+      cashInGame = cashValue;
+    } else {
+      // One blind per step, starting from the minimum chip value: 3 steps of blind 100 are 300
+      // before minChip is added.
+      cashInGame = step*blindValue + minChip;
+    }
     
     Logger.debug("VerticalSeekBar", "Get cash: cashInGame: " + cashInGame + ", progress: " + progress + ", minChip: " + minChip);
     // Progress 0 or a total below minChip returns minChip.
